On the comments and likes message screen, the "nothing here" text appears when we don't yet know whether the list is empty. If you switch tabs while a list is loading, the late reply for the old tab stops the new tab's spinner and shows the new tab's empty text, though its own list is still on the way. A first load that fails also claims there are no comments or likes.

The empty text should appear only after the tab being viewed has really returned an empty list, and replies from before a tab switch should leave spinner, list and empty text alone.

The handler in load already knows that a reply can be out of date: onSuccess compares loadingType with type and returns early when they differ. That guard protects only the items. afterCallback runs after every reply, as its comment says, and it stops the spinner and decides on the empty text with no such check. onFailure likewise calls recyclerView.onFailure() whichever tab the request was made for.

The second cause is the condition itself. afterCallback shows emptyView whenever adapter.isEmpty() is true, but an empty adapter has three possible meanings here: the list is still loading, the load failed, or the server really returned nothing. showType clears the adapter on every switch, so the first two are ordinary situations. Only the third justifies telling someone that they have no comments or likes.

Take a switch from comments to likes with the comments request still open. Today showType clears the adapter and starts the spinner, then the comments reply arrives. onSuccess drops it because "comment_article" is not "like_article", yet afterCallback still calls setRefreshing(false) and makes emptyView visible, now carrying the likes text. With the new lines, say shownCount was 1 for the comments request and is 2 after the switch. The reply holds loadingCount 1, so onSuccess and afterCallback both return early, and the spinner turns until the likes reply, holding 2, comes in.

Now take a first load that comes back with a nonzero code. Today onSuccess passes it to onFailure, and afterCallback then shows the empty text because the adapter has no items. With the new lines listArrived is still false, so the spinner stops and the text stays hidden. A code of 0 with no items sets listArrived to true, and the text appears exactly as it does now. A code of 0 with items hides it, also as now.

I could simply repeat the type comparison in the other two callbacks, but it cannot tell two visits to the same tab apart. Suppose someone asks for another page of comments, goes to likes and comes back before the answer. The type matches again, so the late page would be added to a freshly cleared list, and if that page were empty it would count as proof that there are no comments. Counting the calls of showType avoids this, because every switch makes all earlier requests out of date, whichever tab they were for. The count replaces the type snapshot rather than joining it, since a different type always means a different count.

A better screen for a failed first load would carry its own wording, such as an invitation to try again. That needs a new string resource outside this class, so I settle for not saying something false. super.onFailure(result) still runs for every failure of the list shown and probably tells the user about it, which still has to be checked; if it stays silent, the blank list after a failure deserves a follow-up. I also keep the super calls for out-of-date replies, because whatever the base handler does at the end of a request should not depend on the tab.

A failed refresh on a list already known to be empty keeps its empty text, because listArrived is reset only in showType, and that seems right: the last real answer still stands. A late failure no longer reaches recyclerView, which loses nothing, since the current visit has its own request whose reply settles the loading state. The comments that describe the comparison by type have to change with the code. Other screens start this one with TYPE_COMMENT or TYPE_LIKE in the "type" extra, and those constants and their meaning are untouched.

A test should hold back the comments reply, switch to likes, release it, and check that the spinner still turns and no empty text shows. It should then answer likes with an empty list and expect the text. A second case should fail the first load and expect a stopped spinner with no text, and a third should go to likes and back with an old page still pending and expect that page to be ignored.

@@ -2,7 +2,8 @@
  * Lists comments or likes on my posts, one kind at a time, refreshed by pull and extended by
  * load-more. showType resets the title, empty text, unread counter and list, then starts a
  * refresh. load pages by the update time of the last item shown. The reply handler snapshots the
- * current type and ignores replies for a type the user has since left. With tabs, each switch
+ * count of showType calls, and a reply from before the last call touches neither the list, the
+ * spinner nor the empty text. The empty text waits for a list that did arrive. With tabs, each switch
  * changes type and calls showType again.
  */
 package oct.mama.activity;
@@ -38,10 +39,19 @@
     public static final String TYPE_LIKE = "like_article";
 
     /**
-     * The list currently shown; onCheckedChanged changes it, and the reply handler compares it
-     * with the type the request was made for.
+     * The list currently shown; onCheckedChanged changes it.
      */
     private String type;
+    /**
+     * Counts the calls of showType. The reply handler compares it with the count at request time,
+     * so a reply from before a tab switch is recognised even when the same tab is shown again.
+     */
+    private int shownCount;
+    /**
+     * True once a list has arrived since the last call of showType. Until then an empty adapter
+     * means loading or failed, not that there is nothing to read.
+     */
+    private boolean listArrived;
     private boolean helpOnly;
     private SuperRefreshLayout refreshLayout;
     private AutoLoadRecyclerView recyclerView;
@@ -103,6 +113,10 @@
         adapter.clear();
         adapter.notifyDataSetChanged();
         emptyView.setVisibility(View.GONE);
+        // Replies to earlier requests no longer count, and whether this list is empty is not known
+        // yet.
+        shownCount++;
+        listArrived = false;
         // onRefresh is called directly, not by a pull gesture, so the spinner is started by hand.
         refreshLayout.setRefreshing(true);
         onRefresh();
@@ -125,8 +139,8 @@
     }
 
     private void load(final boolean refresh) {
-        // Snapshot of the type at request time, checked against type when the reply arrives.
-        final String loadingType = type;
+        // Snapshot of the count at request time, checked against shownCount when the reply arrives.
+        final int loadingCount = shownCount;
         RequestParams params = new RequestParams();
         if (!refresh) {
             // Cursor for the next page: the update time of the last item loaded; the server pages
@@ -138,11 +152,12 @@
             @Override
             public void onSuccess(UnionDynamicListResult result) {
                 super.onSuccess(result);
-                // A reply for the tab left meanwhile is dropped.
-                if (!loadingType.equals(type)) {
+                // A reply from before the last tab switch is dropped.
+                if (loadingCount != shownCount) {
                     return;
                 }
                 if (result.getCode() == 0) {
+                    listArrived = true;
                     if (refresh) {
                         adapter.clear();
                     }
@@ -158,16 +173,23 @@
             @Override
             public void onFailure(GenericResult result) {
                 super.onFailure(result);
-                recyclerView.onFailure();
+                // The list shown now has a request of its own, which a late failure must not end.
+                if (loadingCount == shownCount) {
+                    recyclerView.onFailure();
+                }
             }
 
             @Override
             protected void afterCallback() {
                 super.afterCallback();
+                // After a tab switch the spinner and the empty text belong to the newer request.
+                if (loadingCount != shownCount) {
+                    return;
+                }
                 refreshLayout.setRefreshing(false);
-                // Evaluated after every reply, so the empty text shows only when nothing is
-                // loaded.
-                emptyView.setVisibility(adapter.isEmpty() ? View.VISIBLE : View.GONE);
+                // Evaluated after every reply for the list shown. A failed first load leaves the
+                // empty text hidden, as it does not tell whether there is anything to read.
+                emptyView.setVisibility(listArrived && adapter.isEmpty() ? View.VISIBLE : View.GONE);
             }
         };
         if (TYPE_LIKE.equals(type)) {
